SessionConfig fixes three parts of a session that the caller may need to choose. The default template is always 1, the required parameters are always an empty map, and every config builds its own MetadataTransform. A caller therefore cannot describe a session with required parameters or a different default template, and cannot give two configs the same transform so that they compare equal on it. Let callers optionally supply all three when they build a config, and have equality, hash and printed text reflect them. Existing callers must keep compiling and get the same results as today.

SessionConfig is meant to be a complete description of a camera session, but three parts of that description are not open to the caller. In the init block, requiredParameters is assigned emptyMap<Any?, Any?>(), and metadataTransform is assigned a MetadataTransform created just above. The default template is not even a property: it exists only as the literal 1 passed to HashUtils.hashInt in hashCode and as CaptureTemplate.describe(1) in toString.

The result is a config that reports values it never lets anyone choose. Its text always contains a defaultTemplate entry, yet no argument influences that entry. The requiredParameters property is public and compared in equals, yet it can only ever be empty. Code that wants a session with a required parameter has no way to say so through this class, and putting the parameter into defaultParameters instead would blur the difference between the two maps.

The transform has a further consequence. The header comment already admits that equality depends on how MetadataTransform compares. If that class compares by identity, which I still have to check, then two configs built from identical arguments are never equal, because each holds its own instance. Letting the caller pass the transform solves this without touching MetadataTransform: two configs that receive the same instance agree on that field either way, as long as its equals is reflexive.

I make all three values optional constructor parameters, placed after flags and with defaults equal to what the class uses now: 1, an empty map and a new MetadataTransform(). Kotlin evaluates a default argument on each constructor call that omits it, so a config built without a transform still gets its own fresh instance. Existing positional and named calls in Kotlin keep their meaning, because no current parameter moves.

The alternative that the code suggests is to turn requiredParameters and metadataTransform into var properties that are set after construction. I reject it because the header describes the class as an immutable value, and these fields take part in equals and hashCode. A config already stored in a hash set would change its hash when somebody assigned a new map. Constructor parameters keep every property a val.

I also annotate the constructor with @JvmOverloads. With plain default arguments, the JVM constructor that takes exactly today's arguments would disappear, which breaks any Java caller and any Kotlin code compiled against the current signature. I do not know that such callers exist, but the annotation is cheap, needs no import, and keeps the present signature available. It also gives Java code overloads that end after the default template or after the required parameters.

The default template becomes a real property, defaultTemplate, declared between sessionMode and defaultParameters. That matches its position in the text and in the hash. In equals it needs a condition of its own. Without one, two configs that differ only in default template would compare equal while their hashes normally differ, which breaks the contract between the two methods. The count in the comment goes from fourteen to fifteen stored fields. Since the comparison sits on one very long line that has to change anyway, I write it with one condition per line so that the additional field is easy to find.

In hashCode, the literal 1 is the value argument of the outer HashUtils.hashInt call, in the same position that this.sessionMode has in the inner call. Replacing the literal with this.defaultTemplate is therefore enough. A config that leaves the template alone passes 1 to the same call as before, so that step yields the same number. A config built with template 3 passes 3 there instead. The comment about a fixed 1 becomes false and has to go.

In toString, CaptureTemplate.describe(1) becomes CaptureTemplate.describe(this.defaultTemplate). For a config with sessionTemplate 3 and no explicit default template, the text shows describe(3) for sessionTemplate and describe(1) for defaultTemplate, both before and after. If the caller passes 3 as the default template as well, both entries show describe(3), which the present lines cannot produce. The entries for cameraBackendId, customCameraBackend and sessionColorSpace keep printing null; I leave them alone because nothing here indicates what type a caller would pass for them.

For the required parameters, take a caller who wants mapOf("mode" to 4). Under the present lines there is no argument for it, so requiredParameters is {} whatever the caller does. Under the new lines the property holds {mode=4}, and a config with that map is unequal to an otherwise identical config that has the empty map. The header says that hashCode and toString already cover this field, so neither needs a new term for it.

One edge case is a mutable map passed as requiredParameters. The init block stores its other arguments by plain assignment, and I treat this map the same way instead of copying only this one. Changing the map later would change equality and hash, so the property's KDoc says that the map is not copied and must not be changed afterwards. I do not range-check the template either, since sessionTemplate is stored without a check and a rule for only one of the two would be odd.

There is a limit to what this class can do alone. Because there is no defaultTemplate property today, the code that turns a config into requests probably assumes template 1 in its own way. That code has to be checked before anyone relies on another value, and so does the way it treats a non-empty requiredParameters. The config's part is to carry the values faithfully, and that is useful only once its readers honour them.

Tests should pin down compatibility first: a config built with today's arguments has defaultTemplate 1, an empty requiredParameters and a transform of its own, and its text still contains describe(1) for the default template. Next, two configs that share every argument, including one transform instance, should be equal and have the same hash. Starting from that pair, changing only the default template from 1 to 3, or only the required parameters from empty to one entry, should make them unequal. A last case should check that the supplied transform is the very instance that the property returns.

@@ -1,17 +1,18 @@
 /*
  * Bundles everything that describes a camera session into an immutable value: camera id, streams,
  * exclusive stream groups, input, postview stream, template, parameters, mode, listeners and
- * flags. The caller does not supply two of the fields: requiredParameters is always an empty map,
- * and metadataTransform is a new MetadataTransform built for each instance. equals, hashCode and
- * toString all cover these two fields as well, so equality also depends on how MetadataTransform
- * compares.
+ * flags. The caller may leave out three of the fields: defaultTemplate is then 1,
+ * requiredParameters is an empty map, and metadataTransform is a new MetadataTransform built for
+ * that instance. equals, hashCode and toString all cover these three fields as well, so equality
+ * also depends on how MetadataTransform compares. Configs that are meant to be equal can be given
+ * the same transform.
  */
 package app.config
 
 import app.locus.intents.IntentApiHelper
 import v1.HashUtils
 
-class SessionConfig(
+class SessionConfig @JvmOverloads constructor(
     camera: String,
     streams: List<*>,
     exclusiveStreamGroups: List<*>,
@@ -24,6 +25,11 @@
     defaultListeners: List<*>,
     graphStateListeners: List<*>,
     flags: ConfigFlags,
+    // Optional from here on. New arguments go at the end with a default, so that existing calls
+    // keep their meaning.
+    defaultTemplate: Int = 1,
+    requiredParameters: Map<*, *> = emptyMap<Any?, Any?>(),
+    metadataTransform: MetadataTransform = MetadataTransform(),
 ) {
 
     val camera: String
@@ -38,17 +44,28 @@
      */
     val sessionParameters: Map<*, *>
     val sessionMode: Int
+    /**
+     * Template id that goes with the defaults of this config, separate from [sessionTemplate].
+     * It is 1 unless the caller passes another id.
+     */
+    val defaultTemplate: Int
     val defaultParameters: Map<*, *>
     val defaultListeners: List<*>
     val graphStateListeners: List<*>
     val flags: ConfigFlags
+    /**
+     * Parameters that are required, as opposed to the [defaultParameters]. Empty unless the
+     * caller passes some. The map is kept as given and not copied, so it must not be changed
+     * afterwards: equals and hashCode would change with it.
+     */
     val requiredParameters: Map<*, *>
+    /**
+     * Created once per config unless the caller passes one. It takes part in equals and hashCode
+     * like any other field, so configs that should compare equal can share one instance.
+     */
     val metadataTransform: MetadataTransform
 
     init {
-        // Created once per config; it takes part in equals and hashCode like any field the caller
-        // supplies.
-        val transform = MetadataTransform()
         this.camera = camera
         this.streams = streams
         this.exclusiveStreamGroups = exclusiveStreamGroups
@@ -60,19 +77,36 @@
         this.defaultParameters = defaultParameters
         this.defaultListeners = defaultListeners
         this.graphStateListeners = graphStateListeners
-        // Always empty here; it still takes part in equality and hashing.
-        this.requiredParameters = emptyMap<Any?, Any?>()
-        this.metadataTransform = transform
+        // These three hold the constructor defaults when the caller leaves them out; they take
+        // part in equality and hashing either way.
+        this.defaultTemplate = defaultTemplate
+        this.requiredParameters = requiredParameters
+        this.metadataTransform = metadataTransform
         this.flags = flags
     }
 
     override fun equals(other: Any?): Boolean {
-        // The same instance returns true at once; otherwise all fourteen stored fields must be
+        // The same instance returns true at once; otherwise all fifteen stored fields must be
         // equal under their own equals.
         if (this !== other) {
             if (other is SessionConfig) {
                 val sessionConfig: SessionConfig = other
-                if (this.camera != sessionConfig.camera || this.streams != sessionConfig.streams || this.exclusiveStreamGroups != sessionConfig.exclusiveStreamGroups || this.input != sessionConfig.input || this.postviewStream != sessionConfig.postviewStream || this.sessionTemplate != sessionConfig.sessionTemplate || this.sessionParameters != sessionConfig.sessionParameters || this.sessionMode != sessionConfig.sessionMode || this.defaultParameters != sessionConfig.defaultParameters || this.defaultListeners != sessionConfig.defaultListeners || this.graphStateListeners != sessionConfig.graphStateListeners || this.requiredParameters != sessionConfig.requiredParameters || this.metadataTransform != sessionConfig.metadataTransform || this.flags != sessionConfig.flags) {
+                if (this.camera != sessionConfig.camera ||
+                    this.streams != sessionConfig.streams ||
+                    this.exclusiveStreamGroups != sessionConfig.exclusiveStreamGroups ||
+                    this.input != sessionConfig.input ||
+                    this.postviewStream != sessionConfig.postviewStream ||
+                    this.sessionTemplate != sessionConfig.sessionTemplate ||
+                    this.sessionParameters != sessionConfig.sessionParameters ||
+                    this.sessionMode != sessionConfig.sessionMode ||
+                    this.defaultTemplate != sessionConfig.defaultTemplate ||
+                    this.defaultParameters != sessionConfig.defaultParameters ||
+                    this.defaultListeners != sessionConfig.defaultListeners ||
+                    this.graphStateListeners != sessionConfig.graphStateListeners ||
+                    this.requiredParameters != sessionConfig.requiredParameters ||
+                    this.metadataTransform != sessionConfig.metadataTransform ||
+                    this.flags != sessionConfig.flags
+                ) {
                     return false
                 }
             } else {
@@ -97,10 +131,10 @@
             (hashCode2 + (if (postviewStream != null) postviewStream.hashCode() else 0)) * 31
         val b2: Int = HashUtils.hashInt(this.sessionTemplate, hashCode3, 31)
         val hashCode4: Int = (this.sessionParameters.hashCode() + b2) * 31
-        // The fixed 1 is mixed in between sessionMode and defaultParameters, whatever the field
-        // values are.
+        // defaultTemplate is mixed in between sessionMode and defaultParameters; it is 1 for
+        // every config whose caller does not choose a template.
         val hashCode5: Int = HashUtils.hashInt(
-            1,
+            this.defaultTemplate,
             HashUtils.hashInt(
                 this.sessionMode,
                 hashCode4,
@@ -124,17 +158,16 @@
     }
 
     override fun toString(): String {
-        // Renders camera through CameraId.formatId, the template through CaptureTemplate.describe
-        // and the mode through IntentApiHelper.operatingModeToString; defaultTemplate always
-        // prints describe(1), and cameraBackendId, customCameraBackend and sessionColorSpace
-        // always print null.
+        // Renders camera through CameraId.formatId, both templates through
+        // CaptureTemplate.describe and the mode through IntentApiHelper.operatingModeToString;
+        // cameraBackendId, customCameraBackend and sessionColorSpace always print null.
         return "Config(camera=" + CameraId.formatId(this.camera) + ", streams=" + this.streams +
             ", exclusiveStreamGroups=" + this.exclusiveStreamGroups +
             ", input=" + this.input + ", postviewStream=" + this.postviewStream +
             ", sessionTemplate=" + CaptureTemplate.describe(this.sessionTemplate) +
             ", sessionParameters=" + this.sessionParameters +
             ", sessionMode=" + IntentApiHelper.operatingModeToString(this.sessionMode) +
-            ", defaultTemplate=" + CaptureTemplate.describe(1) +
+            ", defaultTemplate=" + CaptureTemplate.describe(this.defaultTemplate) +
             ", defaultParameters=" + this.defaultParameters +
             ", defaultListeners=" + this.defaultListeners +
             ", graphStateListeners=" + this.graphStateListeners +
